While the comment bar is open, the host content is padded and scrolled only when the keyboard opens or closes. If the keyboard changes height while it is up, or the bar grows with a longer comment, the anchor keeps its old padding and the view being commented on slips behind the bar. An adjustment still waiting when the dialog is dismissed also runs afterwards and can leave the anchor padded. The anchor should follow the bar for as long as the keyboard is up, never get less than its own bottom padding, and be left alone once the dialog is dismissed.

I start with what the layout listener does today. It computes the keyboard height on each global layout, treats anything above 400 as shown and anything below 240 as hidden, and keeps the answer in keyboardShown. The first pass in a new state flips the flag, shows a toast and posts an adjustment to the anchor 300 ms later. Every further pass in the same state hits an early return, so the anchor is adjusted once per opening and once per closing.

That is enough only if the bar stays where it was at that single measurement. The padding is the original bottom padding plus screenHeight minus the bar's top minus bottomGap, so the one moving quantity is the bar's top. A keyboard that gains a suggestion row or switches to a taller panel moves it, and so does an input that wraps onto another line. Both happen while keyboardShown is already true, which is exactly when the listener returns early.

Take a screen height of 2400, a bottomGap of 200, and an input view whose top is at 1600. The keyboard opens and the bar settles at 1400. The present code adds 800 to the padding and scrolls the anchor by 200, which puts the input's top on the bar's top. If the bar then rises to 1280, the next layout pass returns early: the extra padding stays at 800 although 920 is now covered, and the input stays at 1400, 120 below the bar's top edge and hidden.

With the new lines the same pass sees that the bar's top is no longer the value it last acted on and plans a fresh adjustment. The extra padding becomes 920, the input is measured at 1400 and the anchor scrolls by 120. When the bar drops back to 1400, the same steps give 800 and a scroll of minus 120, so shrinking needs no branch of its own.

I compare the bar's top rather than the keyboard height. Watching the keyboard would catch the suggestion row but miss a bar that grows with its text, and I would then need to track the bar's height as well. The top reflects both causes and is the very number the padding formula uses. If it has not moved, there is nothing to recompute, and the pass ends there as cheaply as before.

The 400 and 240 thresholds stay. The existing comment already admits that they are a blunt cut, but how an opening is recognised is a separate question. What changes is the band between them: it still does not flip the state, yet if the keyboard is already counted as shown and shrinks to, say, 300, the bar moves down and the anchor follows it. Leaving the larger padding in place there would be wrong for the same reason as above.

Following brings a timing problem. A keyboard that changes height may produce several layout passes, and posting a separate 300 ms adjustment for each would make the anchor move in steps. I therefore keep a single pending step per listener, and planning a new one drops the one that is waiting. The adjustment runs 300 ms after the last movement of the bar. For an ordinary opening where the bar moves once, the delay is what it is today.

The scroll has to remain a second step after the padding, because the new padding must be laid out first. It goes through the same pending slot with no delay. This matters for cancelling: a dismissal or a newer bar position that arrives between the two steps also drops the scroll, instead of letting it run against a position that no longer holds.

The saved scrollOffset cannot simply be reused for a second scroll. It holds 1600 from before the opening, and using it at a bar top of 1280 would scroll by 320 when 120 is needed. So I measure the input's top just before each scroll, once the padding is laid out. That also handles an anchor whose content shifts when its padding changes. In the usual first opening the measurement should equal the saved value, so the scroll stays at 200.

There is one trap in measuring: a view that has left its window reports 0, and a list anchor may well recycle the row that holds the input. Scrolling by 0 minus 1400 would throw the list backwards. When the input has no window token I keep the last known top, and after each scroll I set scrollOffset to the bar's top, since that is where the input was sent. A detached input then still moves by the bar's own change.

Dismissal needs care too. Today dismiss puts the saved padding back, but a runnable posted by an opening less than 300 ms earlier is still queued. It then runs and applies the keyboard padding again: with the numbers above, the anchor ends up with 800 extra and no dialog on screen. If the bar has already left its window and reports 0, the result is 2200. Following the bar plans adjustments more often, so leaving this hole open would make it easier to hit.

So dismiss first releases the listener, which drops the pending step and unregisters it from the view tree, and only then restores the padding. It also clears layoutListener. A manager that is shown again without an anchor would otherwise find the old listener on its next dismissal and reset the padding of a view that has nothing to do with it. One visible side effect is that a late layout pass after dismissal can no longer produce the hidden toast.

I also floor the extra padding at zero in both cases. The closing branch already does this, but the opening one does not. With a bottomGap of 600 and a bar top of 1900 on a 2400 screen, the present formula gives minus 100 and eats into the anchor's own padding, although the bar does not touch the anchor at all. Following a shrinking keyboard makes that more reachable, so both paths share one padding helper.

Tests should pin down the moving case first: open at a bar top of 1400, move to 1280, let the delay pass, and expect 920 extra and a scroll of 120. A second should move the bar twice within 300 ms and expect a single adjustment, for the final position. A third should dismiss before the delay ends and expect the original padding afterwards. The last two are a detached input, which must not cause a large backward scroll, and a large bottomGap, which must leave the padding at its original value.

@@ -4,8 +4,9 @@
  * anchor so the host's content stays above the bar and keyboard. show measures the anchor's gap to
  * the screen bottom and the input view's top, builds the layout, wires the input once the dialog
  * view is ready, and registers OnGLListener on the bar. The listener compares the window's visible
- * frame with the real screen height to spot the keyboard opening or closing, then resets the
- * anchor's bottom padding and scrolls it. dismiss hides the keyboard, puts the saved padding back
+ * frame with the real screen height to spot the keyboard opening or closing, and follows the bar's
+ * top while the keyboard is up; each change resets the anchor's bottom padding and scrolls it.
+ * dismiss hides the keyboard, releases the listener, puts the saved padding back
  * and closes the dialog; Back, touches above the bar and the fetcher's close() all lead there.
  */
 package com.galbedex.widget.dialog.comment;
@@ -49,6 +50,10 @@
      */
     public static final int DEFAULT_MAX_LENGTH = 100;
     /**
+     * Milliseconds the bar must stay in place before the anchor is adjusted to it.
+     */
+    private static final long SETTLE_DELAY = 300;
+    /**
      * inputId must name an EditText and submitId a view inside layoutId's layout, since setupInput
      * and dismiss look both up there.
      */
@@ -64,8 +69,8 @@
     public View contentView;
     public int contentHeight;
     /**
-     * Window y of the input view's top; when the keyboard opens, the anchor scrolls by this minus
-     * the bar's top.
+     * Window y of the input view's top, taken by show and again before every scroll; the anchor
+     * scrolls by this minus the bar's top.
      */
     public int scrollOffset;
     /**
@@ -176,8 +181,8 @@
                     contentView,
                     screenHeight,
                     paddingBottom);
-            // Fires on every layout pass of the dialog's view tree, which is how keyboard changes
-            // are noticed.
+            // Fires on every layout pass of the dialog's view tree, which is how changes of the
+            // keyboard and of the bar's position are noticed.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         dialog.show();
@@ -236,9 +241,13 @@
         EditText input = dialog.findViewById(inputId);
         CommonUtil.hideSoftInput(dialog.getContext(), input);
         if (layoutListener != null) {
+            // Released first, so no waiting adjustment can pad the anchor again afterwards.
+            layoutListener.release();
             View anchorView = layoutListener.getAnchorView();
             anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
                     anchorView.getPaddingRight(), layoutListener.getBottomPadding());
+            // A later show without an anchor must not touch this one.
+            layoutListener = null;
         }
         if (dialog == null) return;
         dialog.close();
@@ -252,10 +261,18 @@
          */
         public final Window window;
         /**
-         * Each show or hide transition is handled once; later layout passes in the same state
-         * return early.
+         * Flipped once per show or hide transition; while it is true, later layout passes only
+         * act when the bar has moved.
          */
         public boolean keyboardShown;
+        /**
+         * Window y of the bar's top that the latest adjustment was planned for.
+         */
+        private int barTop;
+        /**
+         * The one step waiting to run on the anchor, or null; a newer step replaces it.
+         */
+        private Runnable pendingStep;
         public final int screenHeight;
         /**
          * The anchor's bottom padding before show, which every adjustment is added to.
@@ -283,6 +300,26 @@
             return bottomPadding;
         }
 
+        /**
+         * Stops following the bar: drops the waiting step and unregisters from the view tree.
+         */
+        private void release() {
+            cancelPendingStep();
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void schedule(Runnable step, long delay) {
+            cancelPendingStep();
+            pendingStep = step;
+            anchorView.postDelayed(step, delay);
+        }
+
+        private void cancelPendingStep() {
+            if (pendingStep == null) return;
+            anchorView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+
         public View getAnchorView() {
             return anchorView;
         }
@@ -291,62 +328,83 @@
         public void onGlobalLayout() {
             // Any screen area below the visible frame counts, not only the keyboard.
             final int keyboardHeight = computeKeyboardHeight(screenHeight, window);
-            // Above 400 px counts as shown and below 240 as hidden; values in between change
-            // nothing, so small shifts do not flip the state.
-            if (keyboardHeight > 400) {
+            // Above 400 px counts as shown and below 240 as hidden; values in between leave the
+            // state as it is, so small shifts do not flip it.
+            final boolean opening = !keyboardShown && keyboardHeight > 400;
+            if (opening) {
                 //此处的键盘判断阈值，应该具体根据键盘样式及大小指定，不能机械的一刀切
-                if (keyboardShown) return;
-
                 keyboardShown = true;
                 Toast.makeText(contentView.getContext(), "键盘显示", Toast.LENGTH_SHORT).show();
-                // Measured after a 300 ms delay so the bar's position has settled above the
-                // keyboard.
-                anchorView.postDelayed(new Runnable() {
+            } else if (keyboardShown && keyboardHeight < 240) {
+                //此处的键盘判断阈值，应该具体根据键盘样式及大小指定，不能机械的一刀切
+                keyboardShown = false;
+                Toast.makeText(contentView.getContext(), "键盘隐藏", Toast.LENGTH_SHORT).show();
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        int containerTop = computeViewTop(contentView);
-                        // Padding grows by the bar-plus-keyboard area that overlaps the anchor:
-                        // screen 2400, bar top 1400, gap 200 adds 800.
-                        anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
-                                anchorView.getPaddingRight(),
-                                bottomPadding + screenHeight - containerTop
-                                        - bottomGap);
-                        // Posted so the scroll runs after the new padding is laid out.
-                        anchorView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Input top 1600 and bar top 1400 scroll the anchor by 200,
-                                // bringing the input to just above the bar.
-                                smoothScrollContent(anchorView, scrollOffset - containerTop);
-                            }
-                        });
+                        adjustToClosedKeyboard();
                     }
-                }, 300);
-            } else if (keyboardHeight < 240) {
-                //此处的键盘判断阈值，应该具体根据键盘样式及大小指定，不能机械的一刀切
-                if (!keyboardShown) return;
-
-                keyboardShown = false;
-                Toast.makeText(contentView.getContext(), "键盘隐藏", Toast.LENGTH_SHORT).show();
-                anchorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // While the dialog stays open, the bar still covers the anchor: bar height
-                        // 150 and gap 100 keep 50 extra, and values below 0 are clamped to 0.
-                        int extra = dialog != null && dialog.isShowing() ? Math.max(contentView.getHeight() - bottomGap, 0) : 0;
-                        anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
-                                anchorView.getPaddingRight(),
-                                bottomPadding + extra);
-                        anchorView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Recomputed after layout because the input view may have moved,
-                                // so the next show scrolls by the right amount.
-                                scrollOffset = computeViewTop(inputView);
-                            }
-                        });
-                    }
-                }, 300);
+                }, SETTLE_DELAY);
+            }
+            if (!keyboardShown) return;
+
+            // A resized keyboard and a bar that grows with its text both move the bar's top.
+            final int currentTop = computeViewTop(contentView);
+            if (!opening && currentTop == barTop) return;
+            barTop = currentTop;
+            // Every move restarts the delay, so only the settled position is applied.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    adjustToBar();
+                }
+            }, SETTLE_DELAY);
+        }
+
+        private void adjustToBar() {
+            final int containerTop = computeViewTop(contentView);
+            // The bar-plus-keyboard area that overlaps the anchor: screen 2400, bar top 1400,
+            // gap 200 adds 800.
+            padAnchor(screenHeight - containerTop - bottomGap);
+            // Posted so the scroll runs after the new padding is laid out.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    measureInput();
+                    // Input top 1600 and bar top 1400 scroll the anchor by 200, bringing the
+                    // input to the bar's top.
+                    smoothScrollContent(anchorView, scrollOffset - containerTop);
+                    scrollOffset = containerTop;
+                }
+            }, 0);
+        }
+
+        private void adjustToClosedKeyboard() {
+            // While the dialog stays open, the bar still covers the anchor: bar height 150 and
+            // gap 100 keep 50 extra.
+            padAnchor(dialog != null && dialog.isShowing() ? contentView.getHeight() - bottomGap : 0);
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    measureInput();
+                }
+            }, 0);
+        }
+
+        /**
+         * Sets the anchor's bottom padding to its original value plus the covered height; a
+         * negative height means nothing is covered and adds nothing.
+         */
+        private void padAnchor(int covered) {
+            anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
+                    anchorView.getPaddingRight(),
+                    bottomPadding + Math.max(covered, 0));
+        }
+
+        private void measureInput() {
+            // A view without a window reports 0, so the last known top is kept for it.
+            if (inputView.getWindowToken() != null) {
+                scrollOffset = computeViewTop(inputView);
             }
         }
     }
